Lines at least 2.2 wide can be drawn with an inner centre line, but that inner line is always opaque white and always leaves a fixed one-unit coloured edge on each side. There is no way to give one line a different inner colour, for example to suit a non-white canvas or to mark a state, or to make the coloured edges thinner or thicker. Each line should carry its own inner-line colour and edge width, defaulting to today's white and 1. Copies of a line should keep both values. A line that never touches these settings should draw exactly as it does now.

Today the inner line comes from drawCenterLine. It backs up the colour and the stroke. If getLineWidth() is at least minWidthOfLineHavingInnerWhiteLine (2.2), it sets the colour to new Color(255,255,255,255). It then installs a BasicStroke of getLineWidth() - widthOfMarklineInLineHavingInnerWhiteLine*2 and redraws the line with drawLine. drawShape(Graphics2D) calls it only while bDrawLineCenter is set, which happens only inside the two-argument drawShape. The colour and the edge width are therefore both constants: the colour is a literal and the edge width is a public static final. No caller can change either one for a single line.

Making the static values mutable, as defaultCreasePointNumber and defaultConnectPolicy are, would be the cheapest route. It is also the wrong scope. One setting would then restyle every line in the process, and the request is about individual lines. Passing a colour through the two-argument drawShape is also a poor fit. drawShape(Graphics2D) is what actually calls drawCenterLine, so the colour would still have to be parked in instance state for the duration of the call, just as bDrawLineCenter is. A plain per-instance property is simpler and survives across draws.

I add two private fields next to the existing constants. innerLineColor starts at WHITE_COLOR, which is Color.white and has the same RGB and alpha as the literal used today. innerLineEdgeWidth starts at widthOfMarklineInLineHavingInnerWhiteLine. Both get a public getter and setter. The constants themselves stay as they are because other code may read them. The minimum-width threshold stays tied to minWidthOfLineHavingInnerWhiteLine, so the decision about which lines get an inner line at all does not move.

The colour setter treats null as "back to default" and stores WHITE_COLOR. drawCenterLine therefore never calls setColor(null), and a caller can undo a custom colour without knowing the default. The edge-width setter throws IllegalArgumentException for a negative or NaN value and keeps the current width. A negative edge would make the inner stroke wider than the line and cover it completely. NaN would make innerWidth NaN, which fails the greater-than-zero check, so the inner line would silently never be drawn. Rejecting the value early is clearer than a wrong result during a draw.

drawCenterLine then computes innerWidth = getLineWidth() - innerLineEdgeWidth*2. It draws only if the line is at least 2.2 wide and innerWidth is greater than 0, and it uses innerLineColor as the colour. With the default edge of 1, any width of 2.2 or more gives an inner width of at least 0.2. The added positivity check therefore never triggers for untouched lines, and their output is the same as before. It matters only for custom edges. Take width 3 with edge 1.5: the inner width would be 0, and new BasicStroke(0) draws the thinnest line the device can render rather than nothing. That would leave a stray hairline where the caller asked for no inner line at all. The colour and stroke backup and restore around this block are unchanged.

Two concrete cases. Width 3 with nothing set: the present code draws a white stroke of 3 - 2*1 = 1, and the new code draws the same white stroke of 1 from innerLineColor and innerLineEdgeWidth. Width 4 with the colour set to yellow and the edge set to 0.5: the present code has no way to express this and would draw a white stroke of 2. The new code draws a yellow stroke of 4 - 2*0.5 = 3, leaving half-unit coloured edges. Width 2.5 with the default edge gives an inner width of 0.5 in both versions.

createCopy must carry the new state, or a copied line would silently lose its styling. The main colour is deliberately rebuilt through getRGB and the single-int constructor, though a copy test expects 0x80336699 from the copy, an RGB value with alpha 0x80. That path stays as it is. The inner colour is a different case: Color is immutable, so I hand the same object to the copy through the setter and keep its alpha. The edge width is already valid on the source, so I assign the field directly on the copy instead of going through the validating setter. I extend the createCopy javadoc to say this.

Two comments become inaccurate and need fixing. The javadoc of drawCenterLine still speaks of a white stroke and a fixed edge. I rewrite it with the same width-3 example, now stated with the default edge. It also names the inner line colour and the new zero-inner-width case. The inline comment in drawShape that calls it "the inner white line" is changed to say that the colour is white unless another one is set.

Nothing else changes. drawWhiteBaseShape keeps its white band of width + 4, because that band separates the line from what lies behind it and has nothing to do with the inner line. The two-argument drawShape keeps its synchronisation and its restore-on-RuntimeException behaviour. No existing signature changes, so subclasses and other callers compile and behave as before.

A test should check that a fresh line reports white and 1. It should check that setting null restores white, and that a negative or NaN edge width throws and leaves the old value in place. It should check that createCopy keeps a translucent inner colour with its alpha intact while the main colour still comes back opaque. Finally, using a recording Graphics2D, it should check that a width-4 line with a 0.5 edge strokes the inner pass at 3 in the chosen colour, and that a width-3 line with a 1.5 edge makes no inner pass.

@@ -133,7 +133,8 @@
 	 * The subclass builds the bare copy; a null result is returned unchanged. Modifications and
 	 * line indices are copied through their own createCopy, and the endpoints are cloned. The
 	 * stroke reference is shared. The colour is rebuilt from getRGB through the single-int Color
-	 * constructor, so the copy's colour is fully opaque.
+	 * constructor, so the copy's colour is fully opaque. The inner line colour, including its
+	 * alpha, and the inner line edge width are carried over unchanged.
 	 */
 	public GLinkedShape createCopy() {
 		GLinkedLine glinkedline = createCopiedLine();
@@ -161,6 +162,8 @@
 		glinkedline.setCurveBindingIndex(curveBindingIndex);
 		glinkedline.setColor(new Color(getColor().getRGB()));
 		glinkedline.setLineWidth(getLineWidth());
+		glinkedline.setInnerLineColor(innerLineColor);
+		glinkedline.innerLineEdgeWidth = innerLineEdgeWidth;
 		return glinkedline;
 	}
 
@@ -202,8 +205,8 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
 		drawLine(g2d);
-		// The inner white line is drawn on top of the coloured line, only while the two-argument
-		// drawShape has set the flag.
+		// The inner line, white unless another inner line colour is set, is drawn on top of the
+		// coloured line, only while the two-argument drawShape has set the flag.
 		if(bDrawLineCenter){
 			drawCenterLine(g2d);
 		}
@@ -263,17 +266,58 @@
 	
 	public static final double minWidthOfLineHavingInnerWhiteLine = 2.2; 
 	public static final double widthOfMarklineInLineHavingInnerWhiteLine = 1d;
-	/**
-	 * With width 3, which is at least 2.2, a white stroke of 3 - 2*1 = 1 is drawn over the line,
-	 * leaving a one-unit coloured edge on each side. At width 2 nothing extra is drawn. The
-	 * current stroke must be a BasicStroke.
+
+	/**
+	 * Colour of the inner line drawn by drawCenterLine. Starts as white, so a line that never
+	 * sets it draws as before.
+	 */
+	private Color innerLineColor = WHITE_COLOR;
+
+	/**
+	 * Width of the coloured edge left on each side of the inner line. Starts at
+	 * widthOfMarklineInLineHavingInnerWhiteLine.
+	 */
+	private double innerLineEdgeWidth = widthOfMarklineInLineHavingInnerWhiteLine;
+
+	/**
+	 * A null colour restores the default white.
+	 */
+	public void setInnerLineColor(Color color) {
+		innerLineColor = (color != null) ? color : WHITE_COLOR;
+	}
+
+	public Color getInnerLineColor() {
+		return innerLineColor;
+	}
+
+	/**
+	 * The edge width must be zero or more. A negative or NaN value throws an
+	 * IllegalArgumentException and leaves the current width unchanged.
+	 */
+	public void setInnerLineEdgeWidth(double width) {
+		if (Double.isNaN(width) || width < 0) {
+			throw new IllegalArgumentException("Inner line edge width must be 0 or more: " + width);
+		}
+		innerLineEdgeWidth = width;
+	}
+
+	public double getInnerLineEdgeWidth() {
+		return innerLineEdgeWidth;
+	}
+	/**
+	 * With width 3, which is at least 2.2, and the default edge width of 1, a stroke of
+	 * 3 - 2*1 = 1 in the inner line colour (white unless changed) is drawn over the line, leaving
+	 * a one-unit coloured edge on each side. At width 2 nothing extra is drawn, and nothing is
+	 * drawn either when the edges leave no inner width, such as width 3 with edge width 1.5.
+	 * The current stroke must be a BasicStroke.
 	 */
 	public void drawCenterLine(Graphics2D g2){
 			Color colorBak = g2.getColor();
 			BasicStroke org_strokeBak = (BasicStroke) g2.getStroke();
-			if(getLineWidth()>= minWidthOfLineHavingInnerWhiteLine){
-				g2.setColor(new Color(255,255,255,255));
-							BasicStroke tmp_stroke = new BasicStroke((float)(getLineWidth()-(widthOfMarklineInLineHavingInnerWhiteLine*2)));
+			double innerWidth = getLineWidth() - (innerLineEdgeWidth * 2);
+			if(getLineWidth()>= minWidthOfLineHavingInnerWhiteLine && innerWidth > 0){
+				g2.setColor(innerLineColor);
+							BasicStroke tmp_stroke = new BasicStroke((float)innerWidth);
 							g2.setStroke(tmp_stroke);
 							drawLine(g2);
 			}
